When a news item's audio finishes, the service just sits there. It never moves on to the next item in the playlist. It also keeps reporting that it is playing. Because of that, pause does nothing useful, and pressing play again does not restart anything. Listeners who queue several items have to step through them by hand.

Bound clients should be able to turn on continuous playback and check whether it is on. With it on, the end of one item starts the following one. Whenever nothing follows, the service should report itself as stopped, so a later play starts the current item again. Continuous playback stays off by default.

Today the player listener does nothing but log. `onPlaybackStateChanged` maps each state to a label and writes "changed state to …". `Player.STATE_ENDED` gets the same treatment as the idle and buffering states. The header and field comments say this openly: `isPlaying` is changed only by the service's own calls and "can stay true after the track has ended". `createPlayer` also notes that the listener "does not change isPlaying or advance the playlist". So the end of a track is invisible to the service's bookkeeping, and the playlist held in `playList`/`curIndex` is only ever moved by explicit `next()`, `pre()` and `play(int)` calls.

The practical effect comes from how `play()` decides what to do. Once a track has been loaded, `isStop` is false and `isPlaying` is true. When that track ends, neither flag moves. A later `play()` takes the `else` branch, sees `isPlaying()` return true, and skips everything, so the user hears nothing. `pause()` likewise only flips the flag. The playlist exists and the binder hands it over with `setPlayList`, but the service never uses it to keep going on its own.

The feature I want is an opt-in "play next when finished" switch on the binder, plus honest flags at the end of a track. I keep the switch in a plain service field, `autoPlayNext`, defaulting to false. With the switch off, the only differences a caller notices are that the service stops claiming to play after the audio has finished, and that a later `play()` starts the item again. That is part of what the task asks for. I do not store the choice in the shared preferences. The preference keys come from an enum that lives elsewhere, and adding a stored setting would create a saved format. The field lives on the service, so it survives rebinds and even `onUnbind` releasing the player, for as long as the service object lives.

The binder interface `IPersonalInif` gets two methods, `setAutoPlayNext(boolean)` and `isAutoPlayNext()`, implemented in `MyBinder`. Clients obtain the binder by casting the `IBinder` to `MyService.IPersonalInif`, so new interface methods are the natural way to expose the switch. Nothing existing changes signature, and `MyBinder` is the implementation that service hands out. If some other class implements the interface it would need the two methods too; I expect there is none, but that is worth a quick search. The setter only stores the value. A track already in progress picks up the new choice when it ends, because the decision is made at that moment and not when the track is loaded.

The listener change is minimal. After the existing log line in `onPlaybackStateChanged`, a `STATE_ENDED` check calls a new private `onTrackEnded()`. Keeping the logic in a service method rather than inside the anonymous listener keeps the listener a thin dispatcher. It also lets the method read and write the same fields the binder uses, without qualifying anything.

`onTrackEnded()` first returns if `mediaPlayer` is null, which mirrors the guard the binder's `next()` uses. If `autoPlayNext` is on and a following item exists, it does exactly what `next()` does:
- increment `curIndex` and take `cur` from `playList`;
- `stop()` and `clearMediaItems()`;
- `setAudioUrl` with the speech path;
- `setPlayWhenReady(true)` and set `isPlaying` to true.

Otherwise it clears `isPlaying` and sets `isStop` to true. With `isStop` true, the next `play()` goes through its first branch and loads `cur` from its URL. That replays the current item from the start instead of silently resuming a finished player.

Whether a following item exists is answered by a small helper, `hasNextItem()`. It returns true only when `playList` is not null and `curIndex + 1 < playList.size()`. That is exactly the bound the `next()` comment says callers must respect, since `next()` itself increments first and then calls `get`. Doing the check here means automatic advancing can never throw at the end of the list or when no list was ever set.

I considered having the listener call `MyBinder.next()` directly. The listener does not hold a binder, though; `onBind` creates a fresh one per bind. Creating one just to call a method would be odd. I also considered folding the shared "load cur and start" lines of `next`, `pre` and `play(int)` into one helper. That would be a nice cleanup, but it touches three working methods that the task does not ask about. So `onTrackEnded()` repeats the same five loading lines instead.

I also chose not to send the "read_play" analytics event for an automatic advance. In the current code the event is only emitted from the `isStop` branch of `play()`. Manual `next()`, `pre()` and `play(int)` do not send it either, so an automatic next behaves like a manual next. The replay case is different: after the list runs out, `isStop` is true, so the following `play()` does send the event, as any fresh load does today.

Re-entrancy needs a thought. `onTrackEnded()` calls `stop()`, `clearMediaItems()` and `prepare()` from inside a player listener callback. ExoPlayer queues listener notifications, so the resulting transition to `STATE_IDLE` and on to buffering is delivered after this callback returns, not recursively. The stop puts the player in idle before the items are cleared, as `next()` already does, so clearing does not produce a second `STATE_ENDED`. `stop()` on the binder leads to idle, not ended, so an explicit stop never triggers an advance. Because `onUnbind` removes the listener before releasing the player, a release cannot reach `onTrackEnded()` either.

A weaker edge is an item without a usable speech path. When `getNewsPubExt()` is null, `setAudioUrl(null)` fails inside its own try/catch. The player is then left with no items while `isPlaying` is true, and no further `STATE_ENDED` arrives, so the chain simply halts on that item. That is the same outcome a manual `next()` onto such an item has today. Skipping such items would be a separate behaviour change, so I leave it consistent with `next()`.

Here are two examples with a three-item list after `setPlayList`, so `curIndex` is 0.

With the present lines: item 0 plays to the end and nothing happens. `isPlaying()` still returns true, and a subsequent `play()` does nothing because `isStop` is false and the flag says playing.

With the new lines and auto-advance off: at the end of item 0, `isPlaying` becomes false and `isStop` true. `isPlaying()` returns false, and `play()` reloads item 0 and starts it again, sending "read_play".

With auto-advance on: the end of item 0 sets `curIndex` to 1 and starts item 1, and the end of item 1 moves to 2. At the end of item 2, `hasNextItem()` sees 3 < 3 is false, so `curIndex` stays 2, `isPlaying` turns false and `isStop` true.

Several comments become false and need mending:
- the header's statement that the flags are purely the service's own bookkeeping;
- the `isStop` and `isPlaying` field comments;
- the `createPlayer` note that the listener never changes `isPlaying`;
- the `pause()` comment, which describes a flag left true after the track ends. Now `pause()` after a track that ended with nothing following simply does nothing.

The `pre()`, `play(int)` and `setPlayList` comments stay accurate.

A test should pin down several things. Driving the listener with `STATE_ENDED` while auto-advance is off leaves `curIndex` unchanged and `isPlaying()` false, and a following `play()` reloads `cur`. With auto-advance on and a next item available, `getCurindex()` increases by one and `isPlaying()` stays true. With auto-advance on at the last index, nothing throws, the index stays, and the service reports stopped. With no playlist ever set, the end of a track only resets the flags. Finally, `isAutoPlayNext()` reflects the last value given to the setter and starts out false.

@@ -4,8 +4,10 @@
  * which sets cur and curIndex, and then calls play, next, pre or play(index); each of these loads
  * cur's speech path through setAudioUrl and starts it. All binder calls share the service fields
  * playList, cur, curIndex, isStop and isPlaying, and the two flags are the service's own
- * bookkeeping rather than values read back from the player. The player is built in onCreate,
- * released and nulled in onUnbind, and rebuilt lazily by play().
+ * bookkeeping rather than values read back from the player; only the end of a track touches them
+ * from the player side, either resetting them or, when the client has turned on auto-advance,
+ * moving on to the next item. The player is built in onCreate, released and nulled in onUnbind,
+ * and rebuilt lazily by play().
  */
 package com.garlevel.fs_plus.service;
 
@@ -58,15 +60,20 @@
     private ExoPlayer mediaPlayer;
 
     /**
-     * Starts true so the first play() loads cur's audio instead of trying to resume; stop() and a
-     * rebuilt player set it back to true.
+     * Starts true so the first play() loads cur's audio instead of trying to resume; stop(), a
+     * rebuilt player and a track that ends without a following item set it back to true.
      */
     private boolean isStop = true;
     /**
-     * Set and cleared only by this class's own calls; the player listener only logs and never
-     * updates it, so it can stay true after the track has ended.
+     * Set and cleared by this class's own calls; the player listener also clears it when a track
+     * ends, unless it goes straight on to the next item.
      */
     private boolean isPlaying = false;
+    /**
+     * When true, the end of a track loads and starts the next item of playList. Off by default,
+     * so playback stops after each item; kept for the life of the service.
+     */
+    private boolean autoPlayNext = false;
     /**
      * playList, cur and curIndex are kept together: cur is the element at curIndex, reassigned by
      * setPlayList, next, pre and play(index).
@@ -147,8 +154,7 @@
                 .setBandwidthMeter(new DefaultBandwidthMeter.Builder(this).build())
                 .setTrackSelector(trackSelector)
                 .build();
-        // The listener only writes log lines; it does not change isPlaying or advance the
-        // playlist.
+        // The listener logs state changes and hands the end of a track to onTrackEnded.
         mediaPlayer.addListener(componentListener);
         // Applies the stored speed preference as soon as the player exists.
         changeplayerSpeed();
@@ -224,6 +230,39 @@
                 isPlaying = false;
             }
         }
+    }
+
+    /**
+     * Called by the player listener when the current track has played to its end. With
+     * autoPlayNext on and an item after curIndex, that item is loaded and started the same way
+     * next() does; otherwise the flags are reset so the service reports it is not playing and a
+     * later play() loads cur again from the start.
+     */
+    private void onTrackEnded() {
+        Log.d(TAG, "MyService --> onTrackEnded");
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (autoPlayNext && hasNextItem()) {
+            // Like next(), the analytics event is not sent for an automatic advance.
+            curIndex++;
+            cur = playList.get(curIndex);
+            mediaPlayer.stop();
+            mediaPlayer.clearMediaItems();
+            setAudioUrl(cur.getNewsPubExt() != null ? cur.getNewsPubExt().getSpeechPath() : null);
+            mediaPlayer.setPlayWhenReady(true);
+            isPlaying = true;
+            return;
+        }
+        isPlaying = false;
+        isStop = true;
+    }
+
+    /**
+     * Whether playList holds an item after curIndex.
+     */
+    private boolean hasNextItem() {
+        return playList != null && curIndex + 1 < playList.size();
     }
 
     private Player.Listener componentListener = new Player.Listener() {
@@ -252,6 +291,9 @@
                     break;
             }
             Log.d(TAG, "changed state to " + stateString);
+            if (state == Player.STATE_ENDED) {
+                onTrackEnded();
+            }
         }
 
         @Override
@@ -360,6 +402,20 @@
          * 修改播放倍速
          */
         void changeplayerSpeed();
+
+        /**
+         * 设置播放结束后是否自动播放下一首
+         *
+         * @param autoPlayNext true - 自动播放下一首，反之为 false
+         */
+        void setAutoPlayNext(boolean autoPlayNext);
+
+        /**
+         * 是否在播放结束后自动播放下一首
+         *
+         * @return true - 自动播放下一首，反之为 false
+         */
+        boolean isAutoPlayNext();
 
         /**
          * 获取 Service 标识
@@ -440,8 +496,8 @@
         @Override
         public void pause() {
             if (mediaPlayer != null) {
-                // Relies on the isPlaying flag, so a pause after the track ended with the flag
-                // still true just clears the flag.
+                // Relies on the isPlaying flag, which the listener clears when a track ends
+                // without a following one, so a pause after that does nothing.
                 if (isPlaying()) {
                     mediaPlayer.setPlayWhenReady(false);
                     isPlaying = false;
@@ -630,6 +686,28 @@
         }
 
         /**
+         * 设置播放结束后是否自动播放下一首
+         *
+         * @param autoPlayNext true - 自动播放下一首，反之为 false
+         */
+        @Override
+        public void setAutoPlayNext(boolean autoPlayNext) {
+            Log.d(TAG, "MyService --> setAutoPlayNext: " + autoPlayNext);
+            // Only the choice is stored; a track already playing picks it up when it ends.
+            MyService.this.autoPlayNext = autoPlayNext;
+        }
+
+        /**
+         * 是否在播放结束后自动播放下一首
+         *
+         * @return true - 自动播放下一首，反之为 false
+         */
+        @Override
+        public boolean isAutoPlayNext() {
+            return autoPlayNext;
+        }
+
+        /**
          * 获取 Service 标识
          *
          * @return Service 标识
